The client-side hover prediction repeats its own rules. The test for a live charge visual that belongs to the player is spelled out twice with casts, once for the cached entity and once for the world scan. Ending a running prediction is written separately for the tick and for the reset, and so is finding the local player when the client may be absent. A rule changed in one spot can silently drift from its twin. Each rule should be stated once, with the feeding, clearing and caching behaviour exactly as it is today.

The class does one job on every client tick: find the charge visual that belongs to the local player, feed its charge ticks to the hover controller, and clear the prediction when feeding stops. The logic is sound, but three of its rules are written out in two places each. Nothing goes wrong today, because the copies agree. The need is to keep them from disagreeing later, and to make the lookup readable, since it is now mostly casts and a long qualified type name.

The heaviest repetition is in findOwnedVisual. For the cached entity it asks whether the entity is an AlmightyPushChargeVisualEntity, whether field_70128_L is unset, and whether isOwnedBy accepts the player, then casts again to return it. The loop over the world's entities asks the same three questions in the same order and casts twice more. If someone tightens the ownership rule in the loop only, the cached path keeps returning a visual the scan would reject, and the mistake shows only after an id has been cached. That is the copy I most want gone.

I put the three questions into one private method, asOwnedVisual, which takes an Entity and returns it typed as the visual, or null if it does not qualify. A boolean predicate would be the smaller step, but both callers would still need a cast after asking it, so half the noise would survive. Returning the typed value lets each caller do a plain null check and hand the result on. The order inside stays type, then removed flag, then ownership, so isOwnedBy is still reached only for a live entity of the right type.

The null cases need care. With visualEntityId at -1 the present code makes cached null and relies on instanceof being false for null. The new method also begins with an instanceof test, so a null entity gives null and the search falls through to the scan as before. Say the cached id is 42. If that entity is live and owned, both versions return it without scanning. If its field_70128_L is true, both set visualEntityId back to -1 and walk the entities, caching the id of the first match. If nothing matches, both return null with the id left at -1.

The second repetition is the end of a prediction. The tick tests predicted, calls clearClientPrediction and sets predicted to false. The reset does the same with an added check that the player is not null, then also forgets the cached id. I move the shared part into stopPrediction, keeping the version with the null check. The tick has already returned when the player is null, so the extra check is always true on that path and changes nothing there.

I considered having the tick simply call reset, which would remove the duplicate without a new method. That is wrong for this class: reset also sets visualEntityId to -1, so a visual still below the threshold would lose its cached id on every tick and force a full scan of the world's entities each time. Keeping the cache out of stopPrediction preserves the point of having it. The reset then reads as what it is, stopping the prediction plus forgetting the visual.

A concrete run through the threshold shows the result is unchanged. Suppose predicted is true and the visual reports 79 charge ticks. The condition asks for at least 80, so the present code falls through, clears the controller once and sets predicted to false; on the next tick at 79 it clears nothing. With the new lines the fall-through calls stopPrediction, which clears once and drops the flag, and the next call finds the flag down. At 80 the branch that sets predicted to true returns before any of this, in both versions.

The third repetition is small: both event handlers take field_71439_g from the Minecraft instance, or null when there is no instance. I give that a localPlayer method taking the instance as its argument, because the tick needs the instance itself for the world check right afterwards. That check still tests the player first, so an absent instance is never dereferenced. I leave the reset(null) call in that branch alone, including for a player without a world. It skips the controller there today, and changing that would be a behaviour change, not a tidy-up.

To shorten the declarations I import the nested visual class and use its simple name. It lives in RinneganJutsuEntities, which the code already reaches without an import, so access is no different. All the new methods are private and the event handler signatures stay as they are, so nothing outside the class has to follow. The comment on reset has to be reworded, since the conditional clearing it describes moves to the shared method.

If tests are added, they should pin the behaviours that sharing could disturb: exactly one clear when a running prediction drops to 79 ticks, no clear when none was running, and a cached id that survives ticks below the threshold. A removed or foreign visual should be refused both through the cached id and in the scan. The static state means each case probably has to start from a world unload.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import net.mcreator.iceeramen.systems.jutsu.RinneganJutsuEntities.AlmightyPushChargeVisualEntity;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -44,13 +45,13 @@
             return;
         }
         Minecraft minecraft = Minecraft.func_71410_x();
-        PlayerEntity player = minecraft == null ? null : minecraft.field_71439_g;
+        PlayerEntity player = localPlayer(minecraft);
         // With no player the controller cannot be cleared, so reset only drops the local state.
         if (player == null || minecraft.field_71441_e == null) {
             reset(null);
             return;
         }
-        RinneganJutsuEntities.AlmightyPushChargeVisualEntity visual = findOwnedVisual(minecraft, player);
+        AlmightyPushChargeVisualEntity visual = findOwnedVisual(minecraft, player);
         // Prediction starts at 80 charge ticks; e.g. a visual at 79 ticks clears any running
         // prediction instead.
         if (visual != null && visual.getChargeTicks() >= 80) {
@@ -58,49 +59,70 @@
             predicted = true;
             return;
         }
-        if (predicted) {
-            AlmightyPushHoverController.clearClientPrediction(player);
-        }
-        predicted = false;
+        stopPrediction(player);
     }
 
     @SubscribeEvent
     public static void onWorldUnload(WorldEvent.Unload event) {
-        Minecraft minecraft = Minecraft.func_71410_x();
-        reset(minecraft == null ? null : minecraft.field_71439_g);
+        reset(localPlayer(Minecraft.func_71410_x()));
+    }
+
+    /**
+     * Returns the local player, or null while there is no client instance or it has no player.
+     */
+    private static PlayerEntity localPlayer(Minecraft minecraft) {
+        return minecraft == null ? null : minecraft.field_71439_g;
     }
 
     /**
      * Tries the cached id first; on a miss it scans the world's entities and caches the first live
      * visual owned by the player.
      */
-    private static RinneganJutsuEntities.AlmightyPushChargeVisualEntity findOwnedVisual(
-            Minecraft minecraft, PlayerEntity player) {
+    private static AlmightyPushChargeVisualEntity findOwnedVisual(Minecraft minecraft, PlayerEntity player) {
         Entity cached = visualEntityId < 0 ? null : minecraft.field_71441_e.func_73045_a(visualEntityId);
-        if (cached instanceof RinneganJutsuEntities.AlmightyPushChargeVisualEntity && !cached.field_70128_L
-                && ((RinneganJutsuEntities.AlmightyPushChargeVisualEntity) cached).isOwnedBy(player)) {
-            return (RinneganJutsuEntities.AlmightyPushChargeVisualEntity) cached;
+        AlmightyPushChargeVisualEntity visual = asOwnedVisual(cached, player);
+        if (visual != null) {
+            return visual;
         }
         visualEntityId = -1;
         for (Entity entity : minecraft.field_71441_e.func_217416_b()) {
-            if (entity instanceof RinneganJutsuEntities.AlmightyPushChargeVisualEntity && !entity.field_70128_L
-                    && ((RinneganJutsuEntities.AlmightyPushChargeVisualEntity) entity).isOwnedBy(player)) {
+            visual = asOwnedVisual(entity, player);
+            if (visual != null) {
                 visualEntityId = entity.func_145782_y();
-                return (RinneganJutsuEntities.AlmightyPushChargeVisualEntity) entity;
+                return visual;
             }
         }
         return null;
     }
 
     /**
-     * Clears the controller only if a prediction was running and a player is known, then forgets
-     * the cached visual.
+     * Returns the entity as a charge visual if it is one, has not been removed and is owned by the
+     * player; otherwise null. A null entity also gives null.
      */
-    private static void reset(PlayerEntity player) {
+    private static AlmightyPushChargeVisualEntity asOwnedVisual(Entity entity, PlayerEntity player) {
+        if (!(entity instanceof AlmightyPushChargeVisualEntity) || entity.field_70128_L) {
+            return null;
+        }
+        AlmightyPushChargeVisualEntity visual = (AlmightyPushChargeVisualEntity) entity;
+        return visual.isOwnedBy(player) ? visual : null;
+    }
+
+    /**
+     * Clears the controller only if a prediction was running and a player is known, then marks the
+     * prediction as stopped. The cached visual is kept.
+     */
+    private static void stopPrediction(PlayerEntity player) {
         if (predicted && player != null) {
             AlmightyPushHoverController.clearClientPrediction(player);
         }
         predicted = false;
+    }
+
+    /**
+     * Stops any running prediction, then forgets the cached visual.
+     */
+    private static void reset(PlayerEntity player) {
+        stopPrediction(player);
         visualEntityId = -1;
     }
 }
